Every time a row in the alert list is bound, it fades in from fully transparent again and has its text and background colors looked up afresh, even when the user has only scrolled back to an alert they were just reading. Alerts should fade in the first time they come on screen and simply be there after that, including when the list is refreshed with the same alerts. Rebinding a row should do only the work that depends on its alert. Colors, texts, fade length and tap behavior should stay as they are, and callers should not need to change.

The bind method does two kinds of work today. Some of it depends on the alert, such as the texts and the choice of background. The rest is the same for every alert: three text colors set to black, and a fresh AlphaAnimation from 0f to 1f lasting 700 milliseconds. A RecyclerView binds a row again whenever it reuses one, so this fixed work is repeated throughout a scroll.

The animation is what the user notices. It starts on every bind with no condition, so an alert that leaves the screen and comes back through a recycled row starts out invisible and takes 700 milliseconds to become solid. A fade is useful as a sign that something has arrived. Replayed on content the user has already seen, it only makes the list flicker and delays reading. The same happens when the list is notified as changed and the visible rows are bound again.

The colors are a quieter case. Both branches of the status check set title, content and time text to R.color.black, so the only real decision is the background: light gray for exactly "0", liner_color for everything else. Spelling this out as two near-identical blocks hides that, and each bind makes three lookups of the same black, plus either a string parse or a fourth lookup.

For the fade I need a memory of which alerts have already had theirs. The simplest candidate is the highest position animated so far, but positions do not identify alerts. If a new alert is inserted at the top of a list whose first ten rows have faded, it takes position 0 and counts as old. Remembering the AlertData objects is also weak, because a refresh probably builds new objects for the same records. The alert's id survives both cases, so I keep a set of ids in the adapter.

The second question is when to consult that set. Doing it in onBindViewHolder is tempting because the item is at hand, but RecyclerView can bind a row ahead of time while prefetching, and that row may never be shown. Its alert would be marked as faded without anyone having seen it. onViewAttachedToWindow runs when the row actually joins the list, after binding, so I start the fade there. That callback receives only the holder, which therefore has to carry the id of the alert it was last bound to.

The set holds Any? and the holder property has the same type, so the adapter takes the id in whatever form the model declares and relies only on its equality. The cost is that alerts with a null id would all share one entry: the first fades and the others just appear. That is harmless, since every row still ends up fully visible, and I prefer it to a separate rule for records that lack an id.

Take an alert with id 7 and status "0" that is shown, scrolled far away and then brought back. Under the present lines the second bind parses "#D3D3D3", looks up black three times and runs the 700 millisecond fade again. Under the new lines the bind stores 7 on the holder and applies the same light gray from a field. On attach, adding 7 to the set returns false, so the row appears at full opacity. On the first showing the add returned true and the fade ran exactly as it does now. An alert with a null status gets liner_color both before and after.

The text color moves to onCreateViewHolder, because it belongs to the row and not to the alert. Nothing in the bind changes it afterwards, so a recycled row cannot carry a wrong one. The two background colors and the black become fields resolved when the adapter is constructed, from the same context and resources as before. The one consequence is that an adapter kept alive across a configuration change would hold its old colors. An activity is normally recreated in that situation and would build a new adapter, so I accept this.

I considered clearing the animation when a row detaches, so that a half-finished fade could not carry over to the next alert. RecyclerView already clears a child's animation when it removes the view, so an override would repeat that. If a row leaves halfway through its first fade, its alert counts as faded and comes back solid, which is the behavior I want.

Callers are unaffected. AlertsTabFragment and DashboardFragment both construct the adapter with a context and a list, and that constructor does not change. Each new adapter starts with an empty set, so replacing the adapter lets every alert fade once more, which suits a freshly opened screen. The click listener stays where it is, including its access check. The set grows only with the number of distinct alerts shown, so it needs no trimming.

A test should pin down four things. A holder bound to an alert and attached has an animation on its itemView. A second holder bound to an alert with the same id and attached has none, even when the AlertData object is a different one. A holder that is bound but never attached leaves the alert free to fade later. Finally, a holder rebound from status "0" to another status, and back again, shows the matching background each time with the text still black.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AlertData records as RecyclerView rows and opens AlertDetailActivity when a row
- * is tapped. onCreateViewHolder inflates alert_item and wraps its binding in a ViewHolder.
+ * is tapped. onCreateViewHolder inflates alert_item, sets the text color that all rows share and
+ * wraps the binding in a ViewHolder. onViewAttachedToWindow fades a row in, but only the first
+ * time its alert comes on screen.
  * onBindViewHolder fills that row from the item at the same position and picks a background from
  * the item's status. It also sets a click listener that checks the access flag in AppPreferences
  * before it launches the detail screen, passing the alert's fields as extras. The adapter reads
@@ -33,6 +35,23 @@
      * for the adapter's lifetime.
      */
     private val appPreferences: AppPreferences = AppPreferences.getInstance(MyApplication.requireAppContext())
+
+    /** Text is black whatever the alert's status, so it is applied once, when a row is created. */
+    private val textColor: Int = context.resources.getColor(R.color.black)
+
+    /** Light gray, for alerts whose status is exactly "0". */
+    private val zeroStatusBackground: Int = Color.parseColor("#D3D3D3")
+
+    /** For alerts with any other status, null included. */
+    private val defaultBackground: Int = context.resources.getColor(R.color.liner_color)
+
+    /**
+     * Ids of the alerts that have already faded in. Ids are kept rather than positions or
+     * AlertData objects, so an alert is still recognized after the list is reordered or reloaded.
+     * Alerts without an id share the single null entry.
+     */
+    private val fadedAlertIds = HashSet<Any?>()
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -47,19 +66,11 @@
         viewHolder.binding.contentText.text = item.content
         viewHolder.binding.timeText.text = item.created_at_formatted
         viewHolder.binding.container.contentDescription = "Notification Item $position"
-        // Only the exact string "0" gets the light gray background, and any other status, null
-        // included, gets liner_color; the text stays black in both branches.
-        if (item.status == "0") {
-            viewHolder.binding.container.setBackgroundColor(Color.parseColor("#D3D3D3"))
-            viewHolder.binding.titleText.setTextColor(context.resources.getColor(R.color.black))
-            viewHolder.binding.contentText.setTextColor(context.resources.getColor(R.color.black))
-            viewHolder.binding.timeText.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            viewHolder.binding.container.setBackgroundColor(context.resources.getColor(R.color.liner_color))
-            viewHolder.binding.titleText.setTextColor(context.resources.getColor(R.color.black))
-            viewHolder.binding.contentText.setTextColor(context.resources.getColor(R.color.black))
-            viewHolder.binding.timeText.setTextColor(context.resources.getColor(R.color.black))
-        }
+        viewHolder.boundAlertId = item.id
+        // The background is the only color that depends on the alert, so it is set on every bind.
+        viewHolder.binding.container.setBackgroundColor(
+            if (item.status == "0") zeroStatusBackground else defaultBackground
+        )
 
         viewHolder.binding.container.setOnClickListener {
             // When access is restricted the tap only shows a toast and opens nothing; the
@@ -79,8 +90,17 @@
             intent.putExtra("alert_detail", item.alertDetail.toString())
             context.startActivity(intent)
         }
+    }
 
-        // A new fade-in starts on every bind, so recycled rows fade in again as the list scrolls.
+    /**
+     * Fades the row in the first time its alert is shown. This is done here rather than in
+     * onBindViewHolder because a row can be bound ahead of time and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as ViewHolder
+        // add returns false for an alert that has faded in before; its row just appears.
+        if (!fadedAlertIds.add(viewHolder.boundAlertId)) return
         val anim: Animation = AlphaAnimation(0f, 1f)
         anim.duration = 700 // animation duration
         viewHolder.itemView.startAnimation(anim)
@@ -90,9 +110,16 @@
         val binding = AlertItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.alert_item, parent, false)
         )
+        binding.titleText.setTextColor(textColor)
+        binding.contentText.setTextColor(textColor)
+        binding.timeText.setTextColor(textColor)
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(val binding: AlertItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Id of the alert this row was last bound to, read when the row comes on screen. */
+        var boundAlertId: Any? = null
+    }
 }
